Messages sent quickly one after another in the same chat can reach the server out of order. Each send starts its own network work at once, so a text typed after a photo or video usually overtakes it while the file is still uploading, and the other side reads the reply before the picture.

Messages of one conversation should go out in the order they were sent, each waiting until the one before it has succeeded or failed. A failure must not hold back later messages, and other conversations must not wait. Messages should still appear in the chat immediately.

sendMessage puts the message in the cache, builds the request data and then picks a branch by type. Each of the three branches ends in its own subscribe call, so the network work for a message begins the moment sendMessage is called. Nothing in the method knows whether an earlier message of the same conversation is still on its way, and that is the cause of the wrong order.

The gap is widest with files. A video needs a thumbnail upload, a video upload and then the send request; an image needs one upload and then the send request; a text needs only the request. Even two texts in a row can swap, because their requests run side by side on the io scheduler. The request does carry sendDate from the message timestamp, but the messageId and messageDetailId come back from the server, which probably assigns them on arrival, so I don't want to depend on the timestamp to repair the order later.

Take a conversation with cid 7 where the user sends a photo and then the text "see the left side". Today the photo branch subscribes to its upload, and the text branch subscribes to its request right after. The text request has nothing to wait for, so it normally reaches the server while the photo is still uploading, and the photo's own send request follows it. With the new behaviour the queue for 7 holds the photo and then the text. Only the photo is subscribed. When its result arrives, the photo leaves the queue and the text request starts.

The fix follows from how the branches are already built. The uploads and the send request are cold observables chained with switchMap, so a whole message, uploads included, is one observable that does nothing until someone subscribes. I can therefore leave the chains as they are, hand each one to a per-conversation queue instead of subscribing on the spot, and subscribe to the head only. The queues live in a map keyed by cid, the same key the cache update uses.

Another way is to let uploads run in parallel and hold back only the final send request. That would shorten the wait for several photos in a row, but the chains would have to be split into a hot upload part and a cold send part, with the upload result kept somewhere in between. A text behind a photo would still have to wait for that photo's upload, so the main case gains nothing. Treating the message as one unit is simpler and enough.

I also considered a single subject with concatMap. It would express the ordering neatly, but waiting messages would sit inside an operator's buffer, where backpressure needs its own handling, and a subject per conversation would have to be cleaned up somehow. A plain queue shows what is waiting, and dropping the map entry when the queue runs empty is one line.

A failure must not block the conversation. The failure paths in the chains already turn into a null item: a failed send through onErrorReturn, and a refused upload through Observable.just(null). So a result arrives either way, and it is the result, not success, that moves the queue on. If the photo for cid 7 comes back from the upload with status 0, its chain yields null, the photo is marked SEND_FAIL, and the text request starts next. Under the present lines the photo is marked the same way, only the text has long since gone.

The three subscribers do nearly the same thing: set SEND_SUCCESS and copy the two ids, or set SEND_FAIL, then write the cache entry again and refresh the listeners. Since all sends now end in one place, this becomes one method. The image and text branches each have a log line of their own, and I keep those in doOnNext inside their chains, so they now run before the switch to the main thread. That makes no difference to a log call.

Other types keep their present treatment. A message that is neither video, image nor text is cached and refreshed but never sent, and it must not enter the queue, since it has no observable that could ever move the queue on. Because only the three known branches enqueue, this holds without an extra check.

Reentrancy deserves a thought. Finishing a send refreshes the listeners, and a listener could call sendMessage for the same conversation from inside that refresh. At that moment the finished send is still the head and the map entry still exists, so the new message is only appended. The head is removed after the refresh, and the next start finds the new message. If the entry were dropped before the refresh, the nested call could start a second sender for the same cid, so the order of these steps matters.

On threads, results are delivered on the Android main thread, and sendMessage itself refreshes the listeners directly on the caller's thread. Those listeners are fragments, so callers are almost certainly on the main thread already. I state that as a requirement and use a plain HashMap and ArrayDeque without locking.

There are costs. A text behind a large video now waits for that video, which is the point, but users will see its final status later. With no connection, several queued messages fail one after another rather than together, each after its own timeout; whether the HTTP client behind the services has sensible timeouts still has to be checked. A queued file is also read later than today, so it has to stay on disk until its turn comes.

The request data is still filled in when sendMessage is called, so the date and question id are those of the moment of sending, not of the later start. The first upload of a chain is also still constructed inside sendMessage, before the message is queued, so a missing path there fails at the same point as now and leaves no half-registered entry behind.

A test should replace the services with ones whose results it controls. It should send an image and a text with the same cid and check that no send request for the text goes out until the image's send has answered, then repeat this with a failing upload and check that the image is SEND_FAIL and the text still goes. It should also send to two different cids and check that both start at once, and send again after a queue has emptied to show that the conversation isn't stuck. Finally, it should check that the message is cached and the listeners are refreshed before any result, since that is what puts a waiting message on screen.

@@ -36,8 +36,12 @@
 import com.hyphenate.chat.EMMessage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -81,6 +85,13 @@
      * callback checks for null before use.
      */
     ImBizStatusLinstener _imStatusLinstener;
+
+    /**
+     * Sends by conversation cid, in the order sendMessage was called. The head of a queue is the
+     * send in progress, and the others are not subscribed yet. A cid with nothing left to send has
+     * no entry. Used on the Android main thread only.
+     */
+    private final Map<Long, Queue<Observable<ResponseData<Message>>>> _sendQueues = new HashMap<>();
 
     /**
      * The application context is stored instead of the passed one, so the static field does not
@@ -143,6 +154,9 @@
 
     /**
      * 本地消息
+     * Messages of one conversation go out one at a time in call order, uploads included, so a text
+     * does not overtake the image sent before it. Other conversations do not wait. Call it on the
+     * main thread.
      *
      * @param imMessage
      */
@@ -163,9 +177,9 @@
         sendData.imGroupId = imMessage.imGroupId;
         sendData.sendDate = imMessage.timestamp;
         sendData.questionId = imMessage.questionId;
-        // Built here but not subscribed yet. Each type branch below subscribes to it, and the
-        // image and video branches do so only after their uploads. onErrorReturn turns a failed
-        // send into a null item, which the subscribers mark as SEND_FAIL.
+        // Built here but not subscribed yet. Each type branch below queues it, the image and video
+        // branches behind their uploads, and it runs when the message's turn comes. onErrorReturn
+        // turns a failed send into a null item, which finishSend marks as SEND_FAIL.
         Observable<ResponseData<Message>> sendObservable = _imService.sendMessage(sendData)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> {
@@ -181,7 +195,7 @@
         // returns status 1, thumbFileId is set. If the video upload also returns status 1, the
         // video's fileId replaces content, and only then is sendObservable subscribed.
         if (sendData.messageType == ImMessage.MESSAGE_TYPE_VIDEO) {
-            sendFileMessage(imMessage.thumbPath, ".jpg")
+            Observable<ResponseData<Message>> videoObservable = sendFileMessage(imMessage.thumbPath, ".jpg")
                     .switchMap(uploadResponse -> {
                         Observable<ResponseData<MessageUploadRes>> msg = Observable.just(null);
                         // If the thumbnail upload failed (null) or returned another status, the
@@ -204,26 +218,13 @@
                             msg = Observable.just(null);
                         }
                         return msg;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseData -> {
-                        // On success the server's messageId and messageDetailId are copied in, and
-                        // the recall menu later relies on messageDetailId.
-                        if (responseData != null && responseData.status == 1) {
-                            imMessage.sendStatus = ImMessage.SEND_SUCCESS;
-                            imMessage.id = responseData.data.messageId;
-                            imMessage.messageDetailId = responseData.data.messageDetailId;
-                        } else {
-                            imMessage.sendStatus = ImMessage.SEND_FAIL;
-                        }
-                        ImCache.getInstance().updateConversationMsg(imMessage.cid, imMessage);
-                        notifyChage();
                     });
+            enqueueSend(imMessage, videoObservable);
         } else if (sendData.messageType == ImMessage.MESSAGE_TYPE_IMAGE) {
             // An image message's content holds the local file path at first. After a status-1
             // upload it is replaced by the returned file id, and imageId keeps the same id on the
             // message.
-            sendFileMessage(imMessage.content, "").switchMap(responseData -> {
+            Observable<ResponseData<Message>> imageObservable = sendFileMessage(imMessage.content, "").switchMap(responseData -> {
                 Observable<ResponseData<Message>> msg = sendObservable;
                 if (responseData != null) {
                     Log.e("jjjjjj", "longResponseData22" + responseData.data + responseData.errorMessage + responseData.status);
@@ -237,45 +238,80 @@
                     msg = Observable.just(null);
                 }
                 return msg;
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(responseData -> {
+            }).doOnNext(responseData -> {
                 if (responseData != null) {
                     Log.e("jjjjjj", "longResponseData" + responseData.data + responseData.errorMessage + responseData.status);
                 }
-                // The cache entry is written again and listeners refreshed whether the send worked
-                // or not, so a failed message is still redrawn.
-                if (responseData != null && responseData.status == 1) {
-                    imMessage.sendStatus = ImMessage.SEND_SUCCESS;
-                    imMessage.messageDetailId = responseData.data.messageDetailId;
-                    imMessage.id = responseData.data.messageId;
-                } else {
-                    imMessage.sendStatus = ImMessage.SEND_FAIL;
-                }
-                ImCache.getInstance().updateConversationMsg(imMessage.cid, imMessage);
-                notifyChage();
             });
+            enqueueSend(imMessage, imageObservable);
         } else if (sendData.messageType == ImMessage.MESSAGE_TYPE_TEXT) {
-            // Text needs no upload, so the send request is subscribed directly. Message types
+            // Text needs no upload, so the send request is queued on its own. Message types
             // other than video, image and text reach only the cache update above and the refresh
             // below.
-            sendObservable
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseData -> {
-                        if (responseData != null) {
-                            Log.e("stringResponseData", "throwable" + responseData.status);
-                        }
-                        if (responseData != null && responseData.status == 1) {
-                            imMessage.sendStatus = ImMessage.SEND_SUCCESS;
-                            imMessage.id = responseData.data.messageId;
-                            imMessage.messageDetailId = responseData.data.messageDetailId;
-                        } else {
-                            imMessage.sendStatus = ImMessage.SEND_FAIL;
-                        }
-                        ImCache.getInstance().updateConversationMsg(imMessage.cid, imMessage);
-                        notifyChage();
-                    });
+            enqueueSend(imMessage, sendObservable.doOnNext(responseData -> {
+                if (responseData != null) {
+                    Log.e("stringResponseData", "throwable" + responseData.status);
+                }
+            }));
         }
         // Runs at once, before any network result. Listeners redraw with the message as it was
         // cached at the start, and they get a second refresh once the request ends.
+        notifyChage();
+    }
+
+    /**
+     * Adds one complete send, uploads included, to the queue of its conversation. It starts at once
+     * if nothing else of that conversation is in progress.
+     */
+    private void enqueueSend(ImMessage imMessage, Observable<ResponseData<Message>> observable) {
+        final long cid = imMessage.cid;
+        Queue<Observable<ResponseData<Message>>> queue = _sendQueues.get(cid);
+        boolean idle = queue == null;
+        if (idle) {
+            queue = new ArrayDeque<>();
+            _sendQueues.put(cid, queue);
+        }
+        queue.add(observable
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(responseData -> finishSend(imMessage, responseData)));
+        if (idle) {
+            startNextSend(cid);
+        }
+    }
+
+    /**
+     * Subscribes to the head of the queue, or drops the queue when it is empty.
+     */
+    private void startNextSend(long cid) {
+        Queue<Observable<ResponseData<Message>>> queue = _sendQueues.get(cid);
+        if (queue.isEmpty()) {
+            _sendQueues.remove(cid);
+            return;
+        }
+        // A failed send arrives here as a null item, so it moves the queue on like a success. The
+        // head is removed only after finishSend, so a message sent by a listener during the
+        // refresh joins this queue instead of starting a second one.
+        queue.peek().subscribe(responseData -> {
+            queue.remove();
+            startNextSend(cid);
+        });
+    }
+
+    /**
+     * Records the result of one send. The cache entry is written again and listeners refreshed
+     * whether the send worked or not, so a failed message is still redrawn.
+     */
+    private void finishSend(ImMessage imMessage, ResponseData<Message> responseData) {
+        // On success the server's messageId and messageDetailId are copied in, and the recall menu
+        // later relies on messageDetailId.
+        if (responseData != null && responseData.status == 1) {
+            imMessage.sendStatus = ImMessage.SEND_SUCCESS;
+            imMessage.id = responseData.data.messageId;
+            imMessage.messageDetailId = responseData.data.messageDetailId;
+        } else {
+            imMessage.sendStatus = ImMessage.SEND_FAIL;
+        }
+        ImCache.getInstance().updateConversationMsg(imMessage.cid, imMessage);
         notifyChage();
     }
 
